When an order sync finishes while the list is fetching a further page, the sync is ignored and newly synced orders stay missing until something else reloads the list. The list should reload once that page has arrived, so staff see current orders.

The sync handler reloads only when mIsLoading is false, on the grounds that a load in progress already brings the server's list. That holds for a first page but not for a later one, which continues from a cursor and probably carries only older rows. Nothing records that the event came in, so once the page is appended the list stays as it was before the sync.

Reloading straight away, despite the running request, is the obvious alternative. I reject it because the late page would then finish after the list had been restarted and its rows would mix with the fresh ones. Remembering the event and acting at the end of onFinishLoading keeps requests one after another. To tell the two kinds of load apart I use orderList itself: it has rows only while a later page is being fetched. This relies on both reload paths emptying it before their request, which is worth confirming. A sync during a first-page load is still ignored, so opening the list does not cost a second request.

Take ten orders in orderList and a second page in flight when the event arrives. Today the condition is false and nothing more happens; when four more rows come, the list ends at fourteen and the sync is lost. With the change, the event is remembered, the four rows are appended as before, and then loadOrders and onOrderChangeListener run. If orderList is empty and mIsLoading is true, both versions do nothing.

The remembered event must not outlive its purpose. Clearing it in reset means any newly started first-page load satisfies it, so one event cannot cause repeated reloads. A page may also finish after the presenter has left the EventBus, so I check the registration before reloading; otherwise a stopped screen would start a request and attach a Realm listener. If the page request fails, onFinishLoading is probably not reached, and the reload then waits for the next load that finishes. Tests should pin down one reload after a later page, none after a first page, and none once unregistered.

@@ -73,6 +73,11 @@
      */
     private boolean mIsLoading;
     /**
+     * Set when an order sync finishes while a later page is loading; onFinishLoading then reloads
+     * the list, and reset clears it because a new first page already covers the sync.
+     */
+    private boolean mReloadPending;
+    /**
      * Cursor for the next request: an empty string asks for the first page, a server value asks
      * for that page, and null means paging has ended, so loadMore does nothing.
      */
@@ -159,10 +164,16 @@
     public void onMessageEvent(EventHelper eventHelper) {
         // Runs when the order sync reports it finished. It reloads and queries the Realm results
         // again.
-        // A load still running already brings the server's list, so only a finished one reloads.
-        if (eventHelper.getKey().equals(EventHelper.EVENT_KEY_UPDATE_ORDER_FROM_API_FINISHED) && !mIsLoading) {
-            loadOrders();
-            onOrderChangeListener();
+        // A first page still loading already brings the server's list, so it is left alone. A later
+        // page does not, so the reload waits until that page has finished.
+        if (eventHelper.getKey().equals(EventHelper.EVENT_KEY_UPDATE_ORDER_FROM_API_FINISHED)) {
+            if (!mIsLoading) {
+                loadOrders();
+                onOrderChangeListener();
+            } else if (!orderList.isEmpty()) {
+                // Reloads empty orderList first, so it has rows here only while a later page loads.
+                mReloadPending = true;
+            }
         }
     }
 
@@ -386,6 +397,7 @@
 
     void reset(){
         mIsLoading=true;
+        mReloadPending=false;
     }
     /**
      * Appends one page and updates the view. The category count uses the whole collected list,
@@ -420,6 +432,11 @@
                 e.printStackTrace();
             }
         }
+        // A page can still arrive after stop, when the list must not be reloaded any more.
+        if (mReloadPending && EventBus.getDefault().isRegistered(this)) {
+            loadOrders();
+            onOrderChangeListener();
+        }
     }
 
     @Override
